Clearing the H5 disk cache only deletes files. Every subdirectory under the cache root is emptied but left in place, so repeated clears leave a growing skeleton of empty folders. Worse, a file that cannot be deleted inside a subdirectory is silently ignored, and the clear still reports success. I'd like an opt-in way to clear a cache directory fully: remove the emptied subdirectories as well, keep the top-level directory, and report failure if anything in the tree could not be removed. Existing callers that clear the cache must behave exactly as they do today.

Today deleteDirectory(String path) builds a File for the path. If that path exists and is a directory, it lists the children. A plain file that refuses to delete ends the call at once with false. For a subdirectory it recurses and throws the recursive result away. Directories are never deleted at any level, so after a run the tree still has all its folders, just empty ones. A missing path or a plain file falls straight through to true.

That behaviour is stated in the javadoc, so it is deliberate, and the disk cache relies on it: the resource disk cache returns deleteDirectory(mDiskCacheDir) as its clear result. I must not change what that one-argument call does. The one-argument form is the current contract. What is missing is a second mode for a caller who wants a real clean-out.

That mode has two problems to solve. First, the empty subdirectories pile up, because nothing ever calls delete on a directory. Second, failures below the top level are invisible. If a file two levels down cannot be removed, the nested call returns false, the outer loop ignores it, and the caller is told everything went fine. A caller asking for a full clean-out needs both fixed, or it cannot trust the result.

I will add an overload that takes a boolean, removeSubdirectories, and move the walk into it. The existing one-argument method becomes a one-line delegate passing false. For false, the new body has to follow exactly the same path as the present one, so the old semantics stay put and there is only one copy of the walk. The for loop, the exists and isFile checks, and the early false on an undeletable file at the current level all stay as they are. Only the subdirectory branch changes.

In that branch I keep the recursive result, passing the flag down so the whole tree runs in the same mode. With the flag false the result is still ignored and nothing else happens. With the flag true, the branch returns false when the nested call failed or when file.delete() on the now-empty subdirectory fails. The nested call runs first, so the subdirectory is already empty when I try to delete it. If it is not empty because something inside stuck, delete would fail anyway. The order inside the condition (check emptied first, then delete) also avoids a pointless delete attempt.

Another design is a flag that also deletes the given directory itself, which would make the method a full recursive remove. I decided against that for the new mode. The obvious user is a cache clear, and the cache root is probably still referenced as the place new entries go, so removing it would force callers to recreate it. Keeping the top directory in both modes also keeps the return conventions the same: true for a missing path or plain file, false at the first undeletable file at the current level. A separate full-remove mode could come later if someone needs it.

Some edge cases. The listing comes from directory.listFiles(), and the loop iterates over it directly. If the listing comes back null, for example on an I/O error or a permission problem, the loop throws a NullPointerException in both modes, just as the current code does. I leave that alone, because it is outside this option and the false mode must keep its current outcome. Deletion is not transactional. In the true mode, anything deleted before the first failure stays deleted, and the call stops with false. Later siblings in that directory are not attempted. That matches how the present code already stops at the first undeletable file at a level. Symbolic links reported as directories would be recursed into, as today, and in the true mode the link itself would then get a delete call. I am not changing how isFile is used to tell the two apart.

An example with the present lines: a tree root/a.txt and root/img/b.png, where everything can be deleted. Calling deleteDirectory("root") deletes a.txt, then recurses into img, deletes b.png, ignores the nested true, and returns true. The result is root containing an empty img directory. With the new lines, deleteDirectory("root") gives exactly the same thing through the delegate. deleteDirectory("root", true) deletes a.txt, recurses into img and deletes b.png. The nested call returns true, img is then deleted, and the call returns true. The result is an empty root.

A failing example: the same tree, but b.png cannot be deleted. With the present lines the nested call returns false, the outer loop ignores it, a.txt is gone, and the outer call returns true even though b.png is still there. In the new false mode the outcome is identical. In the true mode the nested call returns false, the branch returns false straight away, img and b.png remain, and a.txt is already deleted. The caller now learns that the clean-out was incomplete.

Apart from the method itself, the class header comment describes the helper as one that empties a directory tree. I will extend that sentence so it mentions the optional removal of emptied subdirectories and that the top directory always stays. The javadoc on the one-argument method stays accurate, and I will add a note that it equals the two-argument call with false. The new method gets its own javadoc spelling out both modes, so the comments match the code. No caller changes: the single existing call keeps compiling against the one-argument signature and gets the same result. The MD5 and stream methods are untouched.

A test should pin down several things. With the default call, a nested tree keeps all its subdirectories and still returns true when a nested file is undeletable. With the flag true, the same tree ends with only the root directory, and the call returns true. An undeletable file two levels down makes the flagged call return false and leaves its directory chain in place. A missing path and a plain file path return true in both modes, and the flagged call never deletes the root.

@@ -1,7 +1,8 @@
 /*
  * Opens cache files as streams, either from app assets through AssetFileInputStream or from disk
  * through SecurityFileInputStream and SecurityFileOutputStream, and computes MD5 hex digests of
- * them. It also has a helper that empties a directory tree. The three open methods swallow any
+ * them. It also has a helper that empties a directory tree and can optionally remove the emptied
+ * subdirectories too, always keeping the top directory. The three open methods swallow any
  * construction exception and return null. The two MD5 methods depend on that: fileStreamMd5 throws
  * on a null stream, and their own catch blocks turn that into a null result. Callers must close
  * streams from the open methods, while the MD5 methods close the ones they open.
@@ -119,8 +120,22 @@
      * Deletes only the contents: subdirectories are emptied but not removed, and the given
      * directory stays. Stops with false at the first file at this level that cannot be deleted,
      * and ignores the results of nested calls. Returns true for a missing path or a plain file.
+     * Same as deleteDirectory(path, false).
      */
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, false);
+    }
+
+    /**
+     * Deletes the contents of the given directory, which itself always stays. With
+     * removeSubdirectories false this behaves as deleteDirectory(path): subdirectories are emptied
+     * but kept, and the results of nested calls are ignored. With removeSubdirectories true each
+     * subdirectory is emptied and then deleted, and any file or subdirectory anywhere in the tree
+     * that cannot be deleted makes the call stop with false; whatever was deleted before that
+     * stays deleted. Either way returns true for a missing path or a plain file, and stops with
+     * false at the first file at this level that cannot be deleted.
+     */
+    public static boolean deleteDirectory(String path, boolean removeSubdirectories) {
         File directory = new File(path);
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
@@ -131,7 +146,11 @@
                             return false;
                         }
                     } else {
-                        deleteDirectory(file.getAbsolutePath());
+                        boolean emptied =
+                                deleteDirectory(file.getAbsolutePath(), removeSubdirectories);
+                        if (removeSubdirectories && (!emptied || !file.delete())) {
+                            return false;
+                        }
                     }
                 }
             }
